The classworks list can only page forward, so classworks added or changed after the first load never appear while the screen's view model lives. Allow callers to reload from the first page, keep the current list if that fails, and let observers distinguish a reload from a next page.

Today getClassworks only moves forward. Each call increments pageNo, requests that page, and appends response.data to classWorksList. Nothing in this path goes back to page 1 or replaces items already in the list, so anything that changes on the server in an earlier page stays stale. ClassWorksFragment calls getClassworks() with no arguments, and that call must keep its present meaning.

I add a refresh parameter that defaults to false rather than a separate function that resets pageNo, clears the list and then calls getClassworks. Clearing up front would leave the user with an empty list whenever the request fails. It would also run while another fetch is active, unless it repeated the isFetchingClassworks check. With the parameter, the existing guard covers both modes, and the list is cleared on the main dispatcher only once the response has arrived.

Suppose two full pages are loaded, so pageNo is 2 and classWorksList holds 74 items. The only possible call now requests page 3, and a full page makes fromPage 111 and toPage 37. With refresh set to true, page 1 is requested instead, the 74 items are replaced, and a full page gives fromPage 37 and toPage 37. Those two numbers match an ordinary first load, so the bundle also carries an isRefresh boolean. An observer that ignores the extra key still reads the same values for normal paging.

Failure handling has to change too, because pageNo-- is only correct after an increment. After a failed refresh it would turn 1 into 0, although two pages are still in the list. I therefore remember the page number before the request and restore it, which puts pageNo back to 2 here and behaves as before for a failed next page. hasMoreData is recomputed from the refreshed page. A refresh requested during a running fetch is ignored, which the documentation should state. Tests should pin down the replaced list, the failed refresh that keeps both list and page number, and unchanged appending by default.

@@ -26,7 +26,8 @@
     val classWorkAvailableLiveData = MutableLiveData<Bundle?>()
 
     /**
-     * Holds every page loaded so far, in request order; appended only on the main dispatcher.
+     * Holds every page loaded since the last refresh, in request order; changed only on the main
+     * dispatcher.
      */
     val classWorksList = arrayListOf<Classwork>()
 
@@ -55,22 +56,29 @@
 
     fun observeInternetAvailability(): LiveData<Boolean> =isInternetAvailableLiveData
 
-    fun getClassworks() {
+    /**
+     * Loads the next page, or starts again from page 1 when [refresh] is true. A refresh replaces
+     * the list only after page 1 has arrived, so a failed one keeps the items already loaded.
+     * Like any other call, a refresh is ignored while a fetch is running.
+     */
+    fun getClassworks(refresh: Boolean = false) {
         // Ignores calls while a fetch is running so pages are not requested twice; the flag is
         // cleared in finally whether the request succeeds or fails.
         if (isFetchingClassworks) return
         isFetchingClassworks = true
 
         viewModelScope.launch(Dispatchers.IO) {
+            val previousPageNo = pageNo
             try {
-                // Incremented before the request, so the first call asks for page 1.
-                pageNo++
+                // Set before the request, so the first call and every refresh ask for page 1.
+                pageNo = if (refresh) 1 else previousPageNo + 1
                 // a response other than Success fails the cast and is reported as null below
                 val response = classWorksRepository.getClassWorks(pageNo, pageSize) as ApiResponse.Success<ArrayList<Classwork>>
                 // A page shorter than pageSize marks the last page, so 20 items sets this false. A
                 // final page of exactly 37 leaves it true until a later request returns fewer.
                 hasMoreData = response.data.size == pageSize
                 withContext(Dispatchers.Main) {
+                    if (refresh) classWorksList.clear()
                     classWorksList.addAll(response.data)
                     val bundle = Bundle()
                     // fromPage is the list size after this page is appended and toPage is the
@@ -78,10 +86,12 @@
                     // toPage 37.
                     bundle.putInt("fromPage", classWorksList.size)
                     bundle.putInt("toPage", response.data.size)
+                    // true when this page replaced the list instead of extending it
+                    bundle.putBoolean("isRefresh", refresh)
                     classWorkAvailableLiveData.postValue(bundle)
                 }
             } catch (e: Exception) {
-                pageNo--
+                pageNo = previousPageNo
                 withContext(Dispatchers.Main) {
                     // Null tells the observer the page could not be loaded.
                     classWorkAvailableLiveData.postValue(null)
